When the resAltTitle4Pcr field is marked as wrong, it turns red and stays red after the cause is gone. Typing a correction leaves the mark in place, and so does loading other content into the component. The user then sees an error on text that has not been checked yet. The red mark should disappear as soon as the field's text changes or new content is displayed, including when the new content is empty. A field that carries no error mark must keep whatever background it currently has.

showErrorColor paints the text field with the colour 255, 158, 153, and hideErrorColor puts back the background that was read when the field was built. Nothing connects the two to the text itself. The red means "this content was rejected", but it is a plain background setting that lasts until somebody calls hideErrorColor. Neither typing in the field nor setResAltTitle4Pcr does that, so the mark outlives the content it was about.

It matters because the component lives longer than one piece of content. IdCitation4PcrNodeComponent creates it, keeps it in a member and hands it out through a getter, so the same text field probably shows one record after another. A record that was never checked can then appear in red because of the previous one. While typing, the user gets no sign that the complaint is out of date until the next check, which probably happens when the content is collected.

The natural trigger is the text document. A DocumentListener sees typing, pasting, deleting and programmatic changes alike, whereas a key listener would miss a paste with the mouse. I register it in initComponents right after the original background has been read, so the colour to restore is known before any event can arrive. insertUpdate and removeUpdate both clear the mark. changedUpdate reports attribute changes, not text, so it does nothing.

The listener alone is not enough. If the field is empty and red and setResAltTitle4Pcr is called with null, the text is set from empty to empty, and a Swing document normally sends no event for that. The same goes for an object whose content is empty. So setResAltTitle4Pcr has to clear the mark itself, before it looks at its argument, and that covers both branches.

I do not want to call hideErrorColor blindly from these two places. It always writes the stored background, and a field may legitimately have a different one at that moment: the look and feel can give a disabled text field its own grey, and a caller may have set a colour. Loading content would then repaint a field that was never marked. So the component remembers whether the mark is showing: showErrorColor sets that, hideErrorColor resets it, and a small private method calls hideErrorColor only when it is set. hideErrorColor itself still restores the background unconditionally, so direct callers get the result they get today.

Take a field with a white background of 255, 255, 255 that has just been through showErrorColor. The user types "A". Today the background is still 255, 158, 153 afterwards; with the listener, insertUpdate fires, the mark is known to be showing, and the background returns to white. Now take the same red field, still empty, and call setResAltTitle4Pcr( null). Today it stays red; with the explicit call it goes back to white although no document event arrives. For a field that is disabled and grey without any error, loading content leaves the grey alone in both versions.

Clearing on the first changed character does not claim that the new text is valid. It only withdraws a verdict on text that no longer exists, and the next check can paint the field red again. Replacing a whole text may arrive as a removal followed by an insertion; the first clears the mark and the second finds nothing to do. Setting a background from inside the notification is safe, since it does not touch the document. Showing an error still looks for the tab page exactly as it does now.

A test should call showErrorColor, change the text through getTextField, and expect the original background. It should do the same with setResAltTitle4Pcr( null) on an empty field, since that is the case the listener misses. A third test should give an unmarked field a background of its own, load content, and expect that colour to survive. A last one should mark the field again after a correction and expect red, so that the remembered state is shown to work more than once.

@@ -53,6 +53,11 @@
 	 * Resource background color.
 	 */
 	private Color resAltTitle4PcrBackground= null;
+
+	/**
+	 * Error color flag, true while the error color is displayed.
+	 */
+	private boolean resAltTitle4PcrErrorShown= false;
 	
 	/**
 	 * ComponentEditor factory.
@@ -113,6 +118,24 @@
 		// The field's initial background is kept so hideErrorColor can restore it after
 		// showErrorColor paints it red.
 		resAltTitle4PcrBackground= resAltTitle4PcrXmlField.getComponent().getBackground();
+		// An error color belongs to the text that was checked, so any change of the text clears it.
+		getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() 
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				clearErrorColor();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				clearErrorColor();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
 		add( resAltTitle4PcrXmlField.getComponent());
 
 		// Format component
@@ -244,6 +267,7 @@
 	{
 		// Resource
 		resAltTitle4PcrXmlField.getComponent().setBackground( new Color( 255, 158, 153));
+		resAltTitle4PcrErrorShown= true;
 		
 		// Show the tab page with the component on it.
 		java.awt.Container container= resAltTitle4PcrXmlField.getComponent().getParent();
@@ -263,12 +287,22 @@
 	}
 
 	/**
+	 * This method hides the error color only if it is displayed, so that
+	 * a field without an error keeps its current background.
+	 */
+	private void clearErrorColor()
+	{
+		if( resAltTitle4PcrErrorShown) hideErrorColor();
+	}
+
+	/**
 	 * This method restores the original components highlighting colors.
 	 */
 	public void hideErrorColor()
 	{
 		// Resource
 		resAltTitle4PcrXmlField.getComponent().setBackground( resAltTitle4PcrBackground);
+		resAltTitle4PcrErrorShown= false;
 	}	
 	
 	/**
@@ -323,6 +357,10 @@
 	 */
 	public void setResAltTitle4Pcr( ResAltTitle4Pcr resAltTitle4Pcr)
 	{
+		// Replacing an empty text with an empty text sends no document event, so the error color
+		// of the previous content is cleared here.
+		clearErrorColor();
+
 		// A null argument clears the text; the held object is not replaced in either case.
 		if( resAltTitle4Pcr != null)
 		{
